Closing a cash session and printing its position report are two separate calls today. Every screen that closes the caixa has to chain them itself, and it must make sure nothing is printed when the close fails. The repository should offer one operation that closes the session and, only after the close succeeds, prints the session position on a chosen printer, then emits the printed position.

Today each method in this repository maps to exactly one PosApi endpoint. fecharCaixa sends the session to fecharSessao. imprimirCaixa sends the session id in the path and the ImpressoraR as the body to getPosicaoSessao. Both replies pass through ApiResultExtensionsKt.unwrapResult. Closing and printing are the natural end of a cash session, yet nothing connects the two. Any caller that wants both has to compose the Singles itself and decide what happens when the first one fails. That ordering rule belongs to the cash domain, and this class is the one place that owns these endpoints.

I want a convenience method on the repository that returns fecharCaixa(caixa).flatMap(...) into imprimirCaixa(id, impressora). Going through the existing methods keeps the unwrapResult handling in one place, so I don't repeat the endpoint calls. I considered reading the id from the CaixaSessao returned by the close. This class never reads any field of CaixaSessao, though, and imprimirCaixa already takes the id separately. So the new method takes the id as a parameter in the same way, and it stays symmetric with imprimirCaixa. Zipping or merging the two Singles would be wrong, because printing must never start before the close has been confirmed. flatMap gives exactly that sequencing.

On failure, if fecharSessao fails, unwrapResult emits the error and flatMap never subscribes to the print. The caller gets the close error and nothing is printed. If the close succeeds but the print fails, the caller gets the print error, and the session is already closed. The method's comment has to say so, so callers do not retry the close. I also null-check impressora here. imprimirCaixa deliberately leaves its parameters unchecked, but a null printer in a combined call would only show up after the session had been closed, which is the worst time to find out.

Take closing session 42 as an example. Today a caller calls fecharCaixa, and then, if it remembers, imprimirCaixa(42, impressora): that is two subscriptions and ad hoc error handling. With the new method, one subscription sends PUT pos/sessao/fechar, waits for success, then calls getPosicaoSessao(42, impressora) and emits that CaixaSessao. If the close returns an API error, the caller gets that same error and getPosicaoSessao is never called.

The class header currently claims that each method calls one endpoint. That becomes false, so I reword it to name the one composite method. The DI module binds CaixaRepository as CaixaService, so until the interface gains this operation, callers probably have to reach it through the concrete type. Exposing it on the interface still has to be done as a separate step. A test should pin down three things with a mocked PosApi: fecharSessao is called before getPosicaoSessao, getPosicaoSessao is never invoked when the close fails, and the emitted value is the print reply.

@@ -1,7 +1,8 @@
 /*
- * Carries out cash-session and atendimento-closing operations. Each method calls one PosApi
- * endpoint and passes the reply Single through ApiResultExtensionsKt.unwrapResult. Method names
- * differ from the endpoint names, so each method notes the endpoint it reaches.
+ * Carries out cash-session and atendimento-closing operations. Each CaixaService method calls one
+ * PosApi endpoint and passes the reply Single through ApiResultExtensionsKt.unwrapResult. Method
+ * names differ from the endpoint names, so each method notes the endpoint it reaches. The one
+ * composite operation, fecharEImprimirCaixa, chains fecharCaixa and imprimirCaixa.
  */
 package app.data.remote.repository;
 
@@ -99,4 +100,16 @@
         Intrinsics.checkNotNullParameter(caixa, "caixa");
         return ApiResultExtensionsKt.unwrapResult(mzkAPI.fecharSessao(caixa));
     }
+
+    /**
+     * Closes the session through PUT pos/sessao/fechar and, only once the close succeeds, prints
+     * the position of session id on impressora through the same endpoint as imprimirCaixa. Emits
+     * the printed position. If the close fails, nothing is printed and the close error is emitted;
+     * if the print fails, the session stays closed and the print error is emitted.
+     */
+    public Single<CaixaSessao> fecharEImprimirCaixa(CaixaSessao caixa, long id, ImpressoraR impressora) {
+        Intrinsics.checkNotNullParameter(caixa, "caixa");
+        Intrinsics.checkNotNullParameter(impressora, "impressora");
+        return fecharCaixa(caixa).flatMap(fechada -> imprimirCaixa(id, impressora));
+    }
 }
